The product list view model starts requests but never says whether one is still running. A screen that wants to show or hide a progress indicator can only guess from the products it receives, and that tells it nothing when a load fails or is cancelled.

Please let screens observe whether a product list load is in progress. The state should stay on while at least one load is running, including when a refresh overlaps an earlier load, and go off after success, failure or cancellation alike. Nothing needs to be reported before the first load. Existing callers must keep working unchanged.

Today loadProductList subscribes to the composed request and adds the subscription to the repository's container. Emissions go to HotProductsConsumer, errors go to ProductsErrorConsumer, and the completion and subscription arguments are Functions.EMPTY_ACTION and Functions.emptyConsumer(). So the moments when a request begins and ends pass through this class, but nothing records them. The view model exposes its disposables and its repository, and neither of them states that a load is in progress.

This matters because SelectProductFragment calls loadProductList once directly and again from its refreshLayout listener, while it observes repository.products for the result. A product list is a poor signal for a progress indicator, because a failed load need not produce one. ProductsErrorConsumer probably informs the user in some way, and that still has to be checked, but a separate state is clearer for the screen than inferring the end of a load from its side effects.

I want the state to be a read-only LiveData on the view model, backed by a private MutableLiveData. The fragment already observes LiveData through the repository, so this fits the way the screen works. Putting it in the repository class would also be possible, but loadProductList is where the request is subscribed, and the view model can then own the state without any change to another file.

The two empty arguments of subscribe look like the natural hooks, but they do not cover enough. The completion action runs only on normal completion, so an error would need its own handling, and a disposed subscription would trigger neither. I prefer doOnSubscribe and doFinally directly before subscribe. doFinally runs once for completion, error or disposal, so every start has exactly one matching end. Since the hooks wrap the composed request, a retry after an auth error should stay inside one counted load; this assumes that the retry happens within the pipeline, as its role there suggests.

A plain Boolean is not sufficient, because a refresh can overlap the first load. Suppose load A starts, load B starts, and A finishes first. With a Boolean, the end of A would switch the state off while B is still running. With a counter, runningRequests goes 1, 2, 1, 0, and the state posts true at the first step and false only at the last one. Under the present code the same sequence gives a screen no loading signal at all. Posting only on the changes to 1 and 0 also spares observers a repeated true when B starts.

Threading needs some care. Disposal can happen on whichever thread calls it, and doFinally then runs there, so I use postValue instead of setting the value directly. The counter change and the post must also happen together. Otherwise one thread could bring the counter to 0, another could start a load and post true, and the first could then post a stale false. Marking both private functions as synchronized keeps the posts in the same order as the counter changes.

Using postValue has consequences that a caller can notice. The value is not yet true immediately after loadProductList returns on the main thread, because it arrives when the main thread processes the post. A request that starts and ends before that happens may be seen only as false, which is the correct final state. Before the first load, the LiveData holds no value, so an observer is not called. I document that on the property, because a screen reading the value directly has to treat null as not loading.

A failing load is the simplest example. Now the error reaches ProductsErrorConsumer and nothing else marks the end. With the hooks, the counter goes from 0 to 1 and true is posted, the error still reaches ProductsErrorConsumer, and then doFinally brings the counter back to 0 and posts false. When the view model is cleared, disposal of a running request takes the same path, so the counter does not stay above 0. A load started after clearing is disposed as soon as it is added to the container, and it is therefore also counted down.

The signature of loadProductList and the consumers stay the same, so the fragments need no change until they choose to observe the new state. The comment about completion and subscription being no-ops does need rewording, because it would otherwise hide the new hooks. Tests should pin down success, error and disposal each ending in false, and two overlapping loads staying true until the second one ends. They should also check that an observer receives nothing before the first load.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.attrs.ApiRepository
 import app.bluetooth.protocol.ErrorMapper
 import app.bluetooth.protocol.GlobalErrorLogger
@@ -40,6 +42,21 @@
      */
     internal val repository = ProductViewModel(application.applicationContext, disposables)
 
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether at least one product list request is running. It has no value before the first load,
+     * and it turns false after success, failure and cancellation alike.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * Number of requests that are subscribed and not yet finished. A refresh can overlap an
+     * earlier load, so a single flag would be reset too early. Only accessed from the
+     * synchronized functions below.
+     */
+    private var runningRequests = 0
+
     /**
      * 加载产品服务列表
      */
@@ -53,7 +70,10 @@
             ApiStrategy.getInstance().provideApiService(activityContext).queryProdList("102")
         // The caller must pass a FragmentActivity, because the cast throws otherwise and
         // RetryOnAuthError needs the activity. Emissions go to HotProductsConsumer and errors go
-        // to ProductsErrorConsumer, while completion and subscription are no-ops.
+        // to ProductsErrorConsumer, while the completion and subscription callbacks passed to
+        // subscribe are no-ops. The loading state is driven by doOnSubscribe and doFinally
+        // instead, because doFinally also runs when the subscription is disposed. Both wrap the
+        // whole pipeline, so an auth retry belongs to the same load.
         val activity = activityContext as FragmentActivity
         // 订阅请求结果，并将订阅交给仓库统一管理
         repositoryDisposables.add(
@@ -63,13 +83,40 @@
                 "ApiStrategy.getInstance(\u2026          )\n            )",
                 apiRepository,
                 activityContext
-            ).subscribe(
+            ).doOnSubscribe {
+                onRequestStarted()
+            }.doFinally {
+                onRequestFinished()
+            }.subscribe(
                 HotProductsConsumer(repository),
                 ProductsErrorConsumer(repository),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
         )
+    }
+
+    /**
+     * Counts a new request and reports loading if no other request was running.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request as finished and reports the end of loading once none is left. It may run
+     * on any thread, so the state is posted.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.postValue(false)
+        }
     }
 
     override fun onCleared() {
